Everything the image adapter knows about one view type is spread over four lists that only line up by position. Adding a view type means adding a value at the same index in four separate arrays. Missing one compiles fine and only fails, or binds the wrong variable, once a row is shown. The row binding also wraps its work in null checks that can never be false.

Please keep the layout and both binding ids of a view type together, so they cannot drift apart. Behaviour must stay exactly as it is, including the exception for an unknown view type.

The constructor describes each view type four times over. It builds an array of view types, one of layout ids, one of item binding ids and one of view-holder binding ids, then copies each into its own list. Nothing ties these lists together except the convention that entry i of each belongs to the same type. The comment at the top of the constructor has to spell that rule out, which is a good sign that the structure itself does not express it.

The weakness shows as soon as a second view type is added. Suppose someone puts 1 into viewTypes and a layout into layoutResIds but forgets dataBindIds. The code compiles, getLayoutResId(1) finds index 1 and returns the new layout, and only when a row of that type is bound does mItemDataBindIdList.get(1) fail, because that list still holds one element. If the values are all present but in a different order, nothing fails at the lookup at all, and the row is bound to the wrong variable id.

The reading side repeats the same pattern. getLayoutResId looks up the index in mViewTypeList and reads mLayoutResIdList with it; bindViewHolder looks up the index again and reads two more lists. Around the second lookup sit four null checks on mItemDataBindIdList and mViewHolderBindIds. Both fields are private and assigned unconditionally in the constructor, and the comment inside the branch already says that it runs every time. The checks suggest an optional configuration that does not exist, so they can go.

What I want is one record per view type holding the type, its layout and its two binding variable ids, in a single list. A small private static class, ItemType, with four final int fields does that. Its constructor takes all four values, so leaving one out becomes a compile error instead of a failure at bind time. The present type becomes one line: 0, R.layout.item_layout_itinerary_plan_image, BR.imageItem, BR.viewHolder.

A map from view type to record looks like the more obvious choice, since the file already uses HashMap for the extra data. I decide against it because of the unknown type. Today indexOf gives -1 and the list's get throws IndexOutOfBoundsException, which the comment on getLayoutResId documents. A map would return null, and the caller would get a NullPointerException instead unless I threw something by hand. Another option is to keep mViewTypeList and pair it with a list of records, but that leaves two parallel lists, which is the same problem on a smaller scale.

So the lookup goes into one private method, findItemType, which walks the list from the end until it meets the requested type. If there is no match, the index stops at -1 and is passed to get, exactly the value the existing lookup passes. The list has one element, as each of the old lists has, so the failure is the same in kind and in cause. Walking backwards would only pick a different entry if a type were registered twice, and there is a single entry here.

Taking view type 0 through both versions: at present getLayoutResId(0) finds index 0 and returns R.layout.item_layout_itinerary_plan_image. With the record list, the walk starts at index 0, the types match, and layoutResId of that record is the same constant. For a bound row of type 0, the item goes to BR.imageItem and the holder to BR.viewHolder before and after, and in that order.

Taking view type 1: at present indexOf(1) is -1 and mLayoutResIdList.get(-1) throws. In the new lookup, index 0 holds type 0, which does not match, the index drops to -1, the loop ends and mItemTypes.get(-1) throws. In bindViewHolder the old code throws while evaluating the argument of bindUIData, so the holder is not touched. The new code throws in findItemType before the first call on the holder, so that stays true as well.

One detail concerns argument types. The old lists hand an Integer to bindUIData and to the holder's bindViewHolder, whereas the record fields are plain int. Both methods are declared elsewhere, and probably take an int; if they take an Integer, boxing covers it. I would still glance at the holder class for overloads that could make int and Integer resolve differently, though I do not expect any.

The constructor also assigns mItemOtherDataBindIdList twice, each time to a fresh empty HashMap, with nothing stored in between. One assignment is enough and nobody can observe the difference. The loop that passes the extra values to the holder stays as it is, including its order of iteration, because it has nothing to do with how view types are described.

Several comments describe the parallel lists and would become false: the sentences in the file header, the rule in the constructor, the index wording above getLayoutResId and the note inside the binding branch. They need rewording along with the code, and the import of Arrays loses its last use. The public methods keep their names, parameters and results, so whoever creates the adapter or binds extra data does not have to change.

A test should pin the visible contract and not the storage. getLayoutResId(0) returns the itinerary image layout, and getLayoutResId(1) throws IndexOutOfBoundsException. With a recording holder, binding a row of type 0 should give one bindUIData call with BR.imageItem, followed by one bindViewHolder call with BR.viewHolder. A further case could store one extra value through bindOtherData and check that it reaches the holder after those two calls. All of these hold for the present code too, so they can be written first and serve as the safety net.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with a single view type, 0, mapped to layout
- * item_layout_itinerary_plan_image and to a dedicated view holder. The constructor fills parallel
- * lists that share one index: view type, layout, item binding variable id and view-holder binding
- * variable id. getLayoutResId and bindViewHolder find a row's view type in the first list and read
- * the others at that index. Values passed to bindOtherData are kept in a map and handed to every
+ * item_layout_itinerary_plan_image and to a dedicated view holder. The constructor fills one list
+ * with an entry per view type: its layout, item binding variable id and view-holder binding
+ * variable id. getLayoutResId and bindViewHolder both look that entry up by view type.
+ * Values passed to bindOtherData are kept in a map and handed to every
  * row bound afterwards.
  */
 package com.landalin.module_travelmanage.ui.expense_apply.version3.adapter;
@@ -19,60 +19,31 @@
 import com.landalin.module_travelmanage.ui.expense_apply.version3.viewholder.ExpenseApplyActivity_mImageAdapter_ViewHolderIml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpenseApplyActivity_mImageAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter2<T, D> {
-     //适配的ViewType
-    private List<Integer> mViewTypeList;
-
-    //适配的ViewType对应的Layout id集合
-    private List<Integer> mLayoutResIdList;
+    //适配的ViewType及其对应的Layout id和绑定id
+    private List<ItemType> mItemTypes;
 
     //itemUI中其它绑定的数据
     private Map<Integer,Object> mItemOtherDataBindIdList;
 
-    //itemUI绑定的数据的id集合
-    private List<Integer> mItemDataBindIdList;
-
-    //itemUI中的ViewHolder的id
-    private List<Integer> mViewHolderBindIds;
     public ExpenseApplyActivity_mImageAdapter_AdapterIml(){
-        // Entry i of each array below belongs to viewTypes[i], so a new view type needs an entry
-        // at the same index in all four.
-        Integer[] viewTypes = new Integer[]{
-                0
-        };
-        Integer[] layoutResIds = new Integer[]{
-                R.layout.item_layout_itinerary_plan_image
-        };
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(viewTypes));
-        mLayoutResIdList.addAll(Arrays.asList(layoutResIds));
-            mItemOtherDataBindIdList = new HashMap<>();
-
-            Integer[] dataBindIds = new Integer[] {
-                    BR.imageItem };
-            mItemDataBindIdList = new ArrayList<>();
-            mItemOtherDataBindIdList = new HashMap<>();
-            mItemDataBindIdList.addAll(Arrays.asList(dataBindIds));
-
-            Integer[] viewHolderIds = new Integer[] {
-                    BR.viewHolder };
-            mViewHolderBindIds = new ArrayList<>();
-            mViewHolderBindIds.addAll(Arrays.asList(viewHolderIds));
+        // A new view type needs one more entry here.
+        mItemTypes = new ArrayList<>();
+        mItemTypes.add(new ItemType(0, R.layout.item_layout_itinerary_plan_image,
+                BR.imageItem, BR.viewHolder));
+        mItemOtherDataBindIdList = new HashMap<>();
     }
     /**
-     * View type 0 gives index 0 and the layout above. Any other type gives -1, and get then throws
+     * View type 0 gives the layout above. Any other type has no entry, and the lookup then throws
      * IndexOutOfBoundsException.
      */
     @Override
     public int getLayoutResId(int viewType) {
-        int index = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(index);
+        return findItemType(viewType).layoutResId;
     }
     @Override
     public BaseBindingViewHolder<T, D> createViewHolder(android.view.View view, int viewType) {
@@ -88,18 +59,10 @@
     }
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T t) {
-        if(mItemDataBindIdList!=null||mViewHolderBindIds!=null){
-            // Both lists are set by the constructor and never cleared, so this branch runs every
-            // time. Type 0 gives index 0, which binds the item to BR.imageItem and the holder to
-            // BR.viewHolder.
-            int index = mViewTypeList.indexOf(getItemViewType(position));
-            if(mItemDataBindIdList!=null){
-                holder.bindUIData(t,mItemDataBindIdList.get(index));
-            }
-            if(mViewHolderBindIds!=null){
-                holder.bindViewHolder(mViewHolderBindIds.get(index));
-            }
-        }
+        // Type 0 binds the item to BR.imageItem and the holder to BR.viewHolder.
+        ItemType itemType = findItemType(getItemViewType(position));
+        holder.bindUIData(t,itemType.itemBindId);
+        holder.bindViewHolder(itemType.viewHolderBindId);
         //绑定其余的数据
         if(mItemOtherDataBindIdList!=null&&!mItemOtherDataBindIdList.isEmpty()){
             // HashMap iteration has no fixed order, so the extra values reach the holder in no set
@@ -109,4 +72,27 @@
             }
         }
     }
+    // An unknown view type leaves index at -1, and get then throws IndexOutOfBoundsException.
+    private ItemType findItemType(int viewType) {
+        int index = mItemTypes.size() - 1;
+        while(index >= 0 && mItemTypes.get(index).viewType != viewType){
+            index--;
+        }
+        return mItemTypes.get(index);
+    }
+
+    //一个ViewType的Layout id和绑定id
+    private static final class ItemType {
+        final int viewType;
+        final int layoutResId;
+        final int itemBindId;
+        final int viewHolderBindId;
+
+        ItemType(int viewType, int layoutResId, int itemBindId, int viewHolderBindId) {
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.itemBindId = itemBindId;
+            this.viewHolderBindId = viewHolderBindId;
+        }
+    }
 }
